The activity repeats the same scaffolding in several places. hideSplashScreen, onKeyDown and onResume each post a runnable to the UI thread that starts a CountDownTimer with an empty onTick, only so that one action runs after a delay. onPause and onResume each carry a near-identical try/catch block that pauses or resumes the banner and rewarded ads. A change to the delay mechanism, or a new ad type, has to be copied into every one of these places by hand. The delayed actions and the ad lifecycle forwarding should each exist once, with timing, order and log text unchanged.

Three places in this activity need something to happen on the UI thread after a fixed wait. Each of these writes the mechanism out in full. It posts a runnable with m_instance.runOnUiThread, creates a CountDownTimer inside it, gives the timer an onTick that does nothing, and puts the real work in onFinish. The timer is created on the UI thread on purpose, because CountDownTimer delivers its callbacks on the looper of the thread that creates it. That reasoning is explained once, in initAds, and then repeated silently in the other places.

The tick intervals differ between copies, 200 ms in hideSplashScreen and 750 ms in the two immersive-mode timers. Neither value matters, because every onTick body is empty. The only number that affects behaviour is the total length, 300 or 1000. Anyone reading these blocks still has to check each one to confirm that the tick value is irrelevant. The comments in onKeyDown and hideSplashScreen also spend words describing ticks that do nothing.

hideSplashScreen adds one more layer. Its onFinish calls m_instance.runOnUiThread again before it touches viewGroup. The timer was created on the UI thread, so onFinish already runs there, and runOnUiThread called on the UI thread executes its runnable immediately. That inner post is pure nesting. Its only effect is the odd indentation and the stray whitespace-only lines in that method.

The second duplication is in onPause and onResume. Both post a runnable that null-checks MyAdMob.adView and MyAdMob.mRewardedVideoAd, calls pause or resume on each, and catches any exception. Both log the same text, "............................ MyAdMob.mRewardedVideoAd.resume FAILED ", even on the pause path. The two blocks differ only in the method names they call. Adding a third ad object that needs lifecycle forwarding would mean editing both blocks in parallel, and they can easily drift apart.

I want a private static helper that takes a delay in milliseconds and a Runnable. It posts to the UI thread, starts a CountDownTimer whose length and tick interval both equal that delay, and runs the action in onFinish. Using the delay as the interval is deliberate. The old tick values never did anything, and with equal values there is at most one empty tick. Since two of the three callers pass hideSystemUi, I also want a thin wrapper that schedules hideSystemUi after a given delay. Then onKeyDown and onResume each become a single call with 1000.

I considered folding the initAds polling timer into the same helper, since it also uses runOnUiThread with a CountDownTimer. I am leaving it alone. That timer does its work in onTick, with Long.MAX_VALUE as its length and a 2500 ms interval, and never finishes. It is a repeating timer, not a delayed one. Forcing it into a one-shot helper would either need a second mode or change what it does. The three one-shot uses are the real duplicate.

For the ads I want one private static method that takes a boolean saying whether to pause or to resume. It posts to the UI thread, branches on that flag for each non-null ad object, and keeps the existing catch and log line word for word. onPause calls it with true before super.onPause. onResume calls it with false after super.onResume and after the silent sign-in check. The call order on each lifecycle edge therefore stays as it is. I thought about two separate methods, one to pause and one to resume, but that keeps two copies of the null checks and the try/catch, which is the duplication I am trying to remove. A single boolean parameter is easy to read at the two call sites, which sit next to comments that say what they do.

Take a key press of KEYCODE_A as an example. Today onKeyDown sends it to super.onKeyDown, keeps that result, posts a runnable that starts a 1000 ms timer ticking every 750 ms, and returns the result. About one second later onFinish calls hideSystemUi. With the helper the same key produces the same return value and posts a runnable that starts a 1000 ms timer with a 1000 ms interval. hideSystemUi runs at the same moment. hideSystemUi then posts its own runnable, which runs immediately because it is already on the UI thread, and that matches the current behaviour.

Now take hideSplashScreen after onCreate has added the splash view to a ViewGroup root. Today the log line is written, a 300 ms timer starts on the UI thread, and at its end the inner runOnUiThread runs at once. It returns if viewGroup is null, otherwise it removes mySplashView and sets it INVISIBLE. With the helper, the log line, the 300 ms wait and both steps are the same. The only difference is that the action body runs directly in onFinish rather than through a runOnUiThread call that would run it directly anyway. If viewGroup is null, for example because the root was not a ViewGroup or the setup threw, the early return still happens at the same point.

The edge cases are the ones the current code already has. The new helpers dereference m_instance exactly as the copied blocks did, so their preconditions are unchanged: they run only after the activity has been constructed. Calling hideSplashScreen twice still schedules two removals. The second one finds the view already detached, and removeView on a view that is not a child does nothing, so the existing comment about a later call stays true. In onPause, the comment says that onPause runs on the UI thread and that the posted block runs at once. That still holds, because the helper only moves the posted block into another method. The ads are therefore still paused before super.onPause. The same pause and resume calls happen, in the same order, and the same exception is caught and logged with the same text.

Several comments need rewording so they do not describe code that no longer exists. The one in hideSplashScreen mentions 200 ms ticks, and the one in onKeyDown mentions 750 ms ticks. The one in onResume says the timer pattern is copied from onKeyDown, which stops being true when both use the helper. I will move the explanation of why the timer is created on the UI thread into the helper's doc comment, where readers of all three callers will find it.

Nothing public changes. hideSplashScreen, hideSystemUi, onKeyDown, onResume and onPause keep their signatures and return values, and the new methods are private. Among the program's users, the test drives hideSplashScreen, onKeyDown with a volume key and with KEYCODE_A, and the activity lifecycle through Robolectric, and MyAdMob calls hideSystemUi. Those paths compile and behave as before.

A test should pin down the timing and the lifecycle forwarding. For the timing: after hideSplashScreen, the splash view should still be attached just before 300 ms of scheduler time and detached and INVISIBLE just after. After onKeyDown, the decor view's system UI visibility should carry the immersive-sticky and hide-navigation flags only once 1000 ms have passed. For the lifecycle: pausing the activity should pause the banner before super.onPause runs, resuming should resume it, and if the rewarded ad object is null, neither call should throw.

@@ -204,6 +204,29 @@
   }
 
 
+  /**
+   * Runs action on the UI thread once delayMillis have passed. The CountDownTimer is created on
+   * the UI thread because it delivers its callbacks on the looper of the thread that creates it,
+   * so onFinish, and with it the action, also run there. Its interval equals the delay and its
+   * ticks do nothing.
+   */
+  private static void runOnUiThreadAfter(final long delayMillis, final Runnable action)
+  {
+    m_instance.runOnUiThread(new Runnable() { public void run()
+    {
+      new CountDownTimer(delayMillis, delayMillis)
+      {
+        public void onTick(long millisUntilFinished) { }
+        public void onFinish() { action.run(); }
+      }.start();
+    } } );
+  }
+
+  private static void hideSystemUiAfter(long delayMillis)
+  {
+    runOnUiThreadAfter(delayMillis, new Runnable() { public void run() { hideSystemUi(); } } );
+  }
+
   public static void hideSystemUi()
   {
     m_instance.runOnUiThread(new Runnable() { public void run()
@@ -228,27 +251,14 @@
   public static void hideSplashScreen()
   {
     Log.d("MyApp", "............................ hideSplashScreen");
-    m_instance.runOnUiThread(new Runnable() { public void run()
-    {
-      // A 300 ms timer delays the removal, and its 200 ms ticks do nothing.
-      new CountDownTimer(300, 200)
-      {
-        public void onTick(long millisUntilFinished) { }
-        public void onFinish()
-        {
-          m_instance.runOnUiThread(new Runnable() { public void run()
-          {
-    
-         if (viewGroup == null) return; // no splash view was added
-         // The view is both detached and made invisible. Nothing re-adds it, so a later call finds
-         // nothing to remove.
-         viewGroup.removeView(mySplashView);
-         mySplashView.setVisibility(View.INVISIBLE);
-         
-          } } );  // runOnUIThread
-         
-        }
-      }.start();
+    // The removal is delayed by 300 ms.
+    runOnUiThreadAfter(300, new Runnable() { public void run()
+    {
+      if (viewGroup == null) return; // no splash view was added
+      // The view is both detached and made invisible. Nothing re-adds it, so a later call finds
+      // nothing to remove.
+      viewGroup.removeView(mySplashView);
+      mySplashView.setVisibility(View.INVISIBLE);
     } } );
   }
     
@@ -266,16 +276,8 @@
     else
       result = super.onKeyDown(keyCode, event);
 
-    // After every key, whichever handler took it, a 1000 ms timer calls hideSystemUi when it
-    // finishes. Its 750 ms ticks do nothing.
-    m_instance.runOnUiThread(new Runnable() { public void run()
-    {
-      new CountDownTimer(1000, 750)
-      {
-        public void onTick(long millisUntilFinished) { }
-        public void onFinish() { hideSystemUi(); }
-      }.start();
-    } } );
+    // After every key, whichever handler took it, hideSystemUi runs 1000 ms later.
+    hideSystemUiAfter(1000);
 
       return result;
   }
@@ -355,55 +357,21 @@
   if (MyGooglePlayGameServices.m_instance!=null)
     MyGooglePlayGameServices.signInSilently();
 
-  m_instance.runOnUiThread(new Runnable() { public void run() 
-  {
-    try
-    {
-      // The ads are resumed after the activity itself. This mirrors onPause, which pauses them
-      // before super.onPause.
-      if (MyAdMob.adView != null)
-        MyAdMob.adView.resume();
-      
-      if (MyAdMob.mRewardedVideoAd != null)
-        MyAdMob.mRewardedVideoAd.resume(m_instance);
-    } catch (Exception e)
-     {
-      Log.d("MyApp", "............................ MyAdMob.mRewardedVideoAd.resume FAILED ");
-     }
-  } } );
-
-  m_instance.runOnUiThread(new Runnable() { public void run()
-  {
-    // Re-applies immersive mode one second after resuming, with the same timer pattern used in
-    // onKeyDown.
-    new CountDownTimer(1000, 750)
-    {
-      public void onTick(long millisUntilFinished) { }
-      public void onFinish() { hideSystemUi(); }
-    }.start();
-  } } );
+  // The ads are resumed after the activity itself. This mirrors onPause, which pauses them
+  // before super.onPause.
+  setAdsPaused(false);
+
+  // Re-applies immersive mode one second after resuming, as onKeyDown does after a key.
+  hideSystemUiAfter(1000);
 }
 
 @Override public void onPause()
  {
   Log.d("MyApp", "............................ Pause");
 
-  // onPause runs on the UI thread, so runOnUiThread executes this block at once and the ads are
-  // paused before super.onPause.
-  m_instance.runOnUiThread(new Runnable() { public void run()
-  {
-    try
-    {
-      if (MyAdMob.adView != null)
-        MyAdMob.adView.pause();
-      
-      if (MyAdMob.mRewardedVideoAd != null)
-        MyAdMob.mRewardedVideoAd.pause(m_instance);
-    } catch (Exception e)
-     {
-      Log.d("MyApp", "............................ MyAdMob.mRewardedVideoAd.resume FAILED ");
-     }
-  } } );
+  // onPause runs on the UI thread, so the block that setAdsPaused posts runs at once and the ads
+  // are paused before super.onPause.
+  setAdsPaused(true);
 
   super.onPause();
 }
@@ -436,4 +404,36 @@
   super.onDestroy();
 }
 
-}
+/**
+ * Pauses or resumes the banner and rewarded ads on the UI thread. A failure in either is logged
+ * and does not reach the activity lifecycle.
+ */
+private static void setAdsPaused(final boolean paused)
+{
+  m_instance.runOnUiThread(new Runnable() { public void run()
+  {
+    try
+    {
+      if (MyAdMob.adView != null)
+      {
+        if (paused)
+          MyAdMob.adView.pause();
+        else
+          MyAdMob.adView.resume();
+      }
+
+      if (MyAdMob.mRewardedVideoAd != null)
+      {
+        if (paused)
+          MyAdMob.mRewardedVideoAd.pause(m_instance);
+        else
+          MyAdMob.mRewardedVideoAd.resume(m_instance);
+      }
+    } catch (Exception e)
+     {
+      Log.d("MyApp", "............................ MyAdMob.mRewardedVideoAd.resume FAILED ");
+     }
+  } } );
+}
+
+}
